The add-memeda exchange treats default zeros as real values in both directions. A params object whose photoId was never set goes out as photoid=0, and the server gets a request that names no photo. On the way back, a reply that leaves out the result code decodes with code 0, which is CODE_OK, so the screens treat it as a success. Requests that name no photo should be refused before any network traffic. A reply without a code should not count as success. Well-formed requests and replies should behave exactly as they do now.

Today `request` makes one check on its input. It throws IllegalArgumentException when the varargs array is empty, and then passes `params[0]` straight to `AddMemedaRequest.post`. `AddMemedaParams` is a plain holder whose fields start at `itemId = 0`, `photoId = 0` and `force = false`. A caller that forgets to set `photoId` therefore produces a perfectly ordinary-looking request map in `post`: photoid=0, itemid with whatever it holds, and force=0. That map goes through `HttpUtil.get` as if it were real. The header comment says that `request` "checks" the params, but all it checks is that the array has something in it.

The reply side has the same weakness in mirror image. `AddMemedaResult.code` is a bare `int`, so Gson leaves it at 0 whenever the JSON object has no code field. 0 is exactly `CODE_OK`. The program compares against this constant: one of the viewer activities branches on `retCode == AddMemedaTask.AddMemedaResult.CODE_OK`, and another tests `CODE_KISSED` in an else-if chain. A reply that is syntactically fine but incomplete is therefore read as a success. The cause is the same one as on the request side. A Java zero default happens to equal a meaningful protocol value, and nothing tells "unset" apart from "zero".

For the request, I want validation that lives with the params themselves, so that `request` and `post` apply the same rule. I'll give `AddMemedaParams` an `isValid()` method that requires `photoId > 0` and `itemId >= 0`. I am deliberately not requiring a positive `itemId`. The reply carries both a `HoldItem` and an `itemid`, and an item id of 0 is probably a legitimate way of adding a memeda without a specific item. Rejecting it could break a flow I cannot rule out. A negative id, on the other hand, can't be anything the server expects.

Where the check fires matters, because the two entry points have different contracts. `request` already throws IllegalArgumentException for an empty array. An unset photo is the same kind of programmer error, so `request` throws too. Its message names both ids, which makes the bad value obvious. I also reject a null first element with its own message. At present a null `params[0]` reaches `post`, where `params.photoId` throws a NullPointerException inside the try block. That exception is caught and printed, and the result comes back null silently. That is inconsistent with how an empty array is treated, and since the validation reads the element anyway, it has to handle null first.

`post` is public on a public static class, so it can be called without the task. Its documented contract is to return null rather than throw. So `post` does not throw on bad params. It checks `params == null || !params.isValid()` before building the map and returns the still-null `result`. No network call is made. A caller of `post` sees exactly what it would see for a non-200 status, which is what the header comment already tells it to expect. Going through the task, these params never reach `post`, because `request` has already thrown. The check in `post` therefore only matters for direct use.

I considered doing the whole check inside `post` and letting `request` rely on it. That would hide an obvious caller bug behind a null result, and the task's callback would have no way to distinguish "forgot to set the photo" from "server returned 500". I also considered adding fields or status values to `ApiResult` to carry the reason. But that type is shared, and the reply format is something the server defines, so it stays untouched.

For the reply I add a constant `CODE_UNKNOWN = -1` and initialise `code` to it. `AddMemedaResult` has the implicit public no-argument constructor, and Gson builds such classes through that constructor. Field initialisers therefore run before the JSON values are written in. A reply that includes a code overwrites -1 with the server's value, so 0 still means `CODE_OK` and 1 still means `CODE_KISSED`. A reply that omits it keeps -1. That matches neither constant, so the comparisons in the viewer screens fall through to whatever they do for unexpected codes instead of taking the success path. The constant is documented as never sent by the server. Nothing on the wire changes.

Two examples. Take params with `photoId = 0`, `itemId = 5`, `force = false`. Today `request` builds the url and `post` sends photoid=0, itemid=5 and force=0. After the change, `request` throws IllegalArgumentException with the message "Invalid params: photoId=0, itemId=5", and nothing is sent. Calling `post` directly with the same object returns null. Now take a 200 reply whose result object holds a memedascore and an itemid but no code. Today `code` is 0 and a caller comparing with `CODE_OK` sees success. After the change `code` is -1, and the same comparison is false.

For well-formed traffic nothing moves. With `photoId = 12` and `itemId = 0`, the request map is the same as before. The force flag is still sent as 1 or 0, still through `HttpUtil.get`. A reply that carries its code parses to the same values as today. The empty-array exception and its message stay as they are. So do the nested JsonSyntaxException handling and the outer catch that turns any other failure into null.

Comments have to follow the code. The file header now says what `request` requires, and that it throws before any network traffic. It also says that `post` returns null for params it refuses, and that a reply with no code reads as `CODE_UNKNOWN`. The inline comment in `request`, which only mentions the empty array and the ignored trailing entries, stays, and a new one after the empty-array check explains why the first entry has to be complete. The comment in `post` that lists the null-producing cases gains the refused params. The `itemId` and `photoId` fields of `AddMemedaParams` each get a short note on what they require.

One behavioural consequence is intended but needs stating. The new exceptions in `request` are raised inside `doInBackground`, just like the existing empty-array exception. They therefore propagate off the worker thread, the same way that one does today. I'm not softening that here, because a photo id of 0 is a bug in the caller and not a runtime condition. The params built in the photo data loader probably always set `photoId`, so that still has to be checked before release.

Tests should pin down four things. First, `isValid()` for photoId 0, negative photoId, negative itemId and the accepted case of itemId 0. Second, that `request` throws for a null first element and for an invalid one, with the message naming both ids. Third, that `post` returns null for invalid or null params without calling `HttpUtil`. Fourth, that Gson yields `CODE_UNKNOWN` for a result object without code, and still yields 0 and 1 when the reply sends them.

@@ -2,8 +2,11 @@
  * Sends one add-memeda request in the background and turns the JSON reply into an ApiResult of
  * AddMemedaResult. doInBackground hands the params to request. request checks them, resolves the
  * endpoint from a string resource and delegates to AddMemedaRequest.post. Only the first params
- * object is used. post returns null on any failure instead of throwing, so the callback has to
- * handle a null result.
+ * object is used, and it must name a photo (a positive photoId) and carry a non-negative itemId;
+ * request rejects anything else with IllegalArgumentException before any network traffic. post
+ * returns null on any failure instead of throwing, including params it refuses to send, so the
+ * callback has to handle a null result. A reply that carries no code reads as CODE_UNKNOWN rather
+ * than CODE_OK.
  */
 package com.norrirex.shaishai.model.gift;
 
@@ -51,16 +54,39 @@
         if (ArrayUtils.isEmptyArray(params)) {
             throw new IllegalArgumentException("The params can not be empty");
         }
+        // The first entry is the only one sent, so it is the one that has to be complete. Its
+        // fields default to 0, which would otherwise go out as photoid=0 without complaint.
+        AddMemedaParams p = params[0];
+        if (p == null) {
+            throw new IllegalArgumentException("The first params object can not be null");
+        }
+        if (!p.isValid()) {
+            throw new IllegalArgumentException("Invalid params: photoId=" + p.photoId
+                    + ", itemId=" + p.itemId);
+        }
         String url = ApiUrls.matrixUrlFromResources(resources, R.string.add_memeda_url);
-        AddMemedaParams p = params[0];
         AddMemedaRequest amr = new AddMemedaRequest();
         return amr.post(url, p);
     }
 
     public static class AddMemedaParams {
+        /**
+         * Must not be negative.
+         */
         public int itemId = 0;
+        /**
+         * The photo that receives the memeda. Must be positive; the default of 0 names no photo.
+         */
         public int photoId = 0;
         public boolean force = false;
+
+        /**
+         * Whether these params describe a request worth sending: a positive photoId and a
+         * non-negative itemId.
+         */
+        public boolean isValid() {
+            return photoId > 0 && itemId >= 0;
+        }
     }
 
     public static class AddMemedaResult implements Gsonable {
@@ -69,8 +95,13 @@
          */
         public static final int CODE_OK = 0;
         public static final int CODE_KISSED = 1;
+        /**
+         * Never sent by the server. code starts out with this value, so a reply that leaves the
+         * field out is not mistaken for CODE_OK.
+         */
+        public static final int CODE_UNKNOWN = -1;
 
-        public int code;
+        public int code = CODE_UNKNOWN;
         public Memeda memeda;
         public int memedascore;
         public HoldItem item;
@@ -80,6 +111,11 @@
     public static class AddMemedaRequest {
         public ApiResult<AddMemedaResult> post(String url, AddMemedaParams params) {
             ApiResult<AddMemedaResult> result = null;
+            // Refuse incomplete params here too, since this class can be used without the task.
+            // Sending them would only spend a round trip on a request that names no photo.
+            if (params == null || !params.isValid()) {
+                return result;
+            }
             try {
                 Map<String, Object> requestParams = new HashMap<String, Object>();
                 requestParams.put("photoid", params.photoId);
@@ -89,7 +125,8 @@
 
                 Pair<Integer, String> httpResult = HttpUtil.get(url, requestParams, true);
                 // A status other than 200, an empty body, malformed JSON or an exception thrown
-                // anywhere in the try block (caught below) leaves result null.
+                // anywhere in the try block (caught below) leaves result null, as do the invalid
+                // params refused before the try block.
                 if (httpResult.first == 200) {
                     String dataString = httpResult.second;
                     if (!TextUtils.isEmpty(dataString)) {
